Some events for the widget list match no widget at all: an ad id that is no longer in the list, an ad offer whose slot is gone, or a reset of ad items when there are no ad slots. The image position, favorite toggle, ad offer and ad reset handling still returns a freshly copied state in those cases, so a consumer comparing references sees a change where there is none. An event that matches no widget should return the very state that was passed in. Events that do match must give the same widgets as today.

The reducer's contract is that it never changes its input and returns a new state when something changes. The header comment is looser about the opposite case: it says the state comes back "unchanged or as a copy with the same widgets". Four methods take the second route, namely `withDefault`, `withParameter`, `withFunction` and `withPairs`. Each of them calls `copy` unconditionally at the end, whether or not any widget was replaced.

The result is correct by value but wasteful and misleading by reference. A consumer that uses `===` to decide whether to do further work gets a false positive, and both the list and the state are allocated for nothing. I infer that the state is a data class from its use of `copy`, so a consumer comparing with `==` probably sees no difference today, but it has to compare the widget lists to find that out.

`withFunction` shows the cost most clearly. It first decides per widget type whether the widget holds the ad, in the local function `containsAdState`. It then collects the matching indices, copies the list, and runs a second `when` over the same four types to do the update. The grid case even searches its rows twice, once with `any` and once with `indexOfFirst`. The two `when` blocks have to agree on the set of types, and nothing enforces that.

Take a state whose only widget is a `SmallAdRowWidgetState` with `adId` "a1", and call `withFunction` with `rowItemId` "a9". Today `indicesToModify` is empty, the `forEach` does nothing, and the method still returns `state.copy(widgets = newWidgets)`, where `newWidgets` is a new list holding the same single widget. With the new code no branch accepts the widget, the `else` branch returns it as it is, and the method returns the original `state` object.

The simplest fix for `withFunction` would be an early return when `indicesToModify` is empty. That would satisfy the requirement, but it would keep the duplicated type dispatch and add a third step to it. I prefer a single pass in which every branch yields either an updated widget or the widget itself. "Nothing matched" then follows from the result and needs no separate bookkeeping.

That pass needs one shared piece, because `withDefault` has the same shape: it maps over all widgets and rewrites only some of them. I add a private extension, `updateWidgets`, which maps the list with the given function and checks whether any position now holds a different object. If one does, it copies the state with the new list; otherwise it returns the receiver. Both methods then only describe what happens to a single widget.

The check uses `!==` and not `!=`. Referential comparison costs one pointer comparison per widget, whereas structural comparison could descend into whole grids of rows. It also fits the way the branches work, since an untouched widget is returned as the same object. The consequence is that a matching widget always counts as changed, even when the replacement is equal to it. An ad widget whose item is already null is probably such a case in `withDefault`, provided that `withAdItem` builds a new object. I accept that, because the requirement concerns events that match no widget.

The same reasoning applies to a widget that holds the ad but has a null `favoriteToggleState`. The safe call leaves the toggle null, the `copy` produces an equal widget, and the state is copied as it is today. Suppressing that copy would need an extra condition in each branch and would bring little benefit.

Matching events must keep their results. Suppose the widgets are a `LargeAdRowWidgetState` with `adId` "a1", a `SmallAdRowWidgetState` with "a2" and another `SmallAdRowWidgetState` with "a1", and the event is for "a1". Today `indicesToModify` is [0, 2] and those two entries get the toggle update. In the new pass the first and third widgets satisfy their branch conditions and are copied with the updated toggle, while the second is returned as it is. The order and the number of `updateSavedAdState` calls are the same. A grid still updates only its first matching row, as the comment kept inside that branch says.

`withPairs` handles one widget, so the mapping helper is the wrong tool there: it would reach every widget with the id, while the present code deliberately takes the first. Today it finds the widget with `firstOrNull`, then searches again with `indexOf`, which compares by equality, and then guards against a negative index. I look the index up once by id, cast the entry, and return `currentState` when the cast fails. An equal widget earlier in the list would presumably carry the same id and would already have been found first, so the position is the same.

For example, with widgets whose ids are "w1" and "x1" and a pair whose first element is "x9", `oldWidgetState` is null today and a copy with a new list comes back. In the new code `indexOfFirst` gives -1, `getOrNull` gives null, and the method returns `currentState`. If the first widget with the id exists but is not an `AdvertisementWidgetState`, the cast gives null and the outcome is the same. In both situations the list copy is no longer made.

`withParameter` needs less. Its two branches already do the right work for the two large ad row types, and restructuring them would enlarge the change without serving its purpose. I add an `else` that returns `state`. It covers an unknown `adId`, where `getOrNull(-1)` is null, and also a widget of a type that this event does not handle. A widget of a supported type whose actions are not `NavigationActionAdDetailModel` still goes through `state.copy`, because the event did match a widget. The comments have to be corrected, since the one at the top promises "an unchanged copy" for an unknown id.

The header comment changes too, so that the class states one rule for unmatched events. The constructor and the signatures of the overridden methods stay as they are. `FunctionDispatcher` refers to this class only through `WidgetPaginationStateReducer::class`, so it is not affected. Any consumer that relied on receiving a new object for every event would notice the difference, but that would be an odd dependency for a reducer, and the new identity is exactly what is wanted.

Tests should pin both directions. For each of the four methods, an event that matches nothing should satisfy `assertSame` against the input state, with an empty widget list as an additional case. For `withPairs` and `withParameter` there should also be a case where the id exists on a widget of the wrong type. On the matching side, a favorite event should update all widgets showing the ad and leave the others as the same objects, and a grid holding the ad twice should change only the first row. One more test should check that the input state's own list is unchanged after a matching event.

@@ -4,8 +4,8 @@
  * runs through negate (loading starts), then withSubquery (a page arrives) or withCondition (it
  * failed), with unwrap and finish resetting the flags. Other methods find one widget by id or by
  * type and rewrite its navigation actions, favorite toggle, sorting menu, follow state or ad item.
- * When no matching widget is found, the state comes back unchanged or as a copy with the same
- * widgets.
+ * When no matching widget is found, the state that was passed in comes back as the same instance,
+ * so callers can compare references to see that nothing happened.
  */
 package unnamed
 
@@ -41,15 +41,13 @@
     override fun withDefault(state: WidgetPaginationState): WidgetPaginationState {
         // Clears the loaded ad item of every AdvertisementWidgetState by passing null, and leaves
         // other widget types as they are.
-        val widgets = state.widgets.map { widget ->
+        return state.updateWidgets { widget ->
             if (widget is AdvertisementWidgetState) {
                 AdvertisementWidgetState.withAdItem(widget, null)
             } else {
                 widget
             }
         }
-
-        return state.copy(widgets = widgets)
     }
 
     /**
@@ -108,8 +106,8 @@
         adId: String,
         imagePosition: Int,
     ): WidgetPaginationState {
-        // An unknown adId gives index -1, getOrNull returns null, neither branch runs, and the
-        // widgets are returned as an unchanged copy.
+        // An unknown adId gives index -1 and getOrNull returns null, so the else branch below
+        // returns the state itself.
         val index = state.widgets.indexOfFirst { it.id == adId }
         val newWidgets = state.widgets.toMutableList()
         val newAdState = state.widgets.getOrNull(index)
@@ -142,9 +140,11 @@
                 )
             }
             newWidgets[index] = newState
-        }
-        // Actions that are not NavigationActionAdDetailModel stay as they were, and other widget
-        // types at the index are not changed.
+        } else {
+            // No widget with this id, or one of a type without image positions.
+            return state
+        }
+        // Actions that are not NavigationActionAdDetailModel stay as they were.
         return state.copy(widgets = newWidgets)
     }
 
@@ -153,44 +153,17 @@
         rowItemId: String,
         updateSavedAdState: ((FavoriteToggleState) -> FavoriteToggleState)
     ): WidgetPaginationState {
-        // A grid widget matches when any of its rows is a GridAdItemState with this ad id, so one
-        // ad can be updated in several widgets.
-        fun containsAdState(adState: WidgetState) = when (adState) {
-            is LargeAdRowSpecialWidgetState -> adState.adId == rowItemId
-            is LargeAdRowWidgetState -> adState.adId == rowItemId
-            is SmallAdRowWidgetState -> adState.adId == rowItemId
-            is ResultRowsState -> adState.rows.any {
-                it is GridAdItemState && it.adId == rowItemId
-            }
-            else -> false
-        }
-
-        // Collects every matching index, not just the first, so all widgets showing the same ad
-        // get the toggle update.
-        val indicesToModify = state.widgets.mapIndexedNotNull { index, widget ->
-            index.takeIf {
-                containsAdState(widget)
-            }
-        }
-
-        val newWidgets = state.widgets.toMutableList()
-
-        indicesToModify.forEach { index ->
-            val widget = newWidgets[index]
-
-            when (widget) {
-                is LargeAdRowWidgetState -> {
-                    // A null favoriteToggleState stays null; updateSavedAdState runs only on a
-                    // present toggle.
-                    newWidgets[index] = widget.copy(favoriteToggleState = widget.favoriteToggleState?.let(updateSavedAdState))
-                }
-                is LargeAdRowSpecialWidgetState -> {
-                    newWidgets[index] = widget.copy(favoriteToggleState = widget.favoriteToggleState?.let(updateSavedAdState))
-                }
-                is SmallAdRowWidgetState -> {
-                    newWidgets[index] = widget.copy(favoriteToggleState = widget.favoriteToggleState?.let(updateSavedAdState))
-                }
-                is ResultRowsState -> {
+        // Every widget showing the ad gets the toggle update, not just the first one. A null
+        // favoriteToggleState stays null; updateSavedAdState runs only on a present toggle.
+        return state.updateWidgets { widget ->
+            when {
+                widget is LargeAdRowWidgetState && widget.adId == rowItemId ->
+                    widget.copy(favoriteToggleState = widget.favoriteToggleState?.let(updateSavedAdState))
+                widget is LargeAdRowSpecialWidgetState && widget.adId == rowItemId ->
+                    widget.copy(favoriteToggleState = widget.favoriteToggleState?.let(updateSavedAdState))
+                widget is SmallAdRowWidgetState && widget.adId == rowItemId ->
+                    widget.copy(favoriteToggleState = widget.favoriteToggleState?.let(updateSavedAdState))
+                widget is ResultRowsState -> {
                     // Inside a grid only the first row with this ad id is updated, even if the
                     // grid holds the ad twice.
                     val rowIndex = widget.rows.indexOfFirst { it is GridAdItemState && it.adId == rowItemId }
@@ -201,17 +174,15 @@
                         val gridRows = widget.rows.toMutableList().apply {
                             set(rowIndex, updatedItem)
                         }
-                        newWidgets[index] = widget.copy(rows = gridRows)
+                        widget.copy(rows = gridRows)
+                    } else {
+                        widget
                     }
                 }
 
-                else -> {
-                    // Do nothing
-                }
-            }
-        }
-
-        return state.copy(widgets = newWidgets)
+                else -> widget
+            }
+        }
     }
 
     override fun withColumn(
@@ -351,21 +322,31 @@
         adOfferPair: Pair<String, AdEntry>,
     ): WidgetPaginationState {
         val adOfferId = adOfferPair.first
+        // Takes the first widget with this id; if there is none or it is not an
+        // AdvertisementWidgetState, the state is returned as is.
+        val index = currentState.widgets.indexOfFirst { it.id == adOfferId }
+        val oldWidgetState =
+            currentState.widgets.getOrNull(index) as? AdvertisementWidgetState ?: return currentState
         val newWidgets = currentState.widgets.toMutableList()
-        // Takes the first widget with this id; if that widget is not an AdvertisementWidgetState,
-        // nothing is replaced.
-        val oldWidgetState =
-            currentState.widgets.firstOrNull { it.id == adOfferId } as? AdvertisementWidgetState
-        if (oldWidgetState != null) {
-            val index = currentState.widgets.indexOf(oldWidgetState)
-            // indexOf finds the first widget equal to the match, which places the new ad item at
-            // the position it was found.
-            if (index >= 0) {
-                newWidgets[index] = AdvertisementWidgetState.withAdItem(oldWidgetState, adOfferPair.second)
-            }
-        }
+        newWidgets[index] = AdvertisementWidgetState.withAdItem(oldWidgetState, adOfferPair.second)
+
         return currentState.copy(
             widgets = newWidgets
         )
     }
+
+    /**
+     * Runs update on every widget and copies the state only if at least one widget was replaced.
+     * To leave a widget alone, update returns that same widget; if it does so for all of them, the
+     * receiver itself comes back.
+     */
+    private fun WidgetPaginationState.updateWidgets(
+        update: (WidgetState) -> WidgetState,
+    ): WidgetPaginationState {
+        val newWidgets = widgets.map(update)
+        // Compares references, not contents, so large grids are not walked row by row.
+        val isChanged = newWidgets.indices.any { newWidgets[it] !== widgets[it] }
+
+        return if (isChanged) copy(widgets = newWidgets) else this
+    }
 }
